When a user binds a credit card, the holder name and card number go to the binding request exactly as typed. People often type card numbers in groups, such as "6222 0200 1234 5678", and the soft keyboard often leaves a stray space after a name. Either slip probably makes the bind fail or sends a wrong value, even though the user typed the right card. The binding flow should get the card number with all whitespace removed and the holder name without leading or trailing blanks. Blanks inside the name should stay, and nothing else should change.

The presenter sits between the credit view and the model. When the model binds a card, it asks the presenter for `getCreName` and `getCreNum`. Today both methods hand back `vsCredit.get().getCreName()` and `vsCredit.get().getCreNum()` unchanged. The comment above them says this is the view's current input at that moment. So whatever is in the text fields goes straight to the bind request, including formatting the user added for their own convenience.

This is the cause. A card number typed in groups of four is a normal way to enter it, and many card faces print it that way. A bank probably treats "6222 0200 1234 5678" (19 characters) as a different or invalid number from "6222020012345678" (16 digits). The holder name has a milder form of the same problem. Autocomplete and soft keyboards commonly add a trailing space after a word, so "Card Holder " reaches the server with the space. A name comparison on the bank side would probably reject it.

The presenter is the right place to clean this up. The model asks the presenter, not the view, for these values, and the presenter's job is to turn what the view holds into what the model needs. The view could strip its own fields, but then every view implementation would have to remember to. The model could do it too, but the model probably builds the request from these getters in more than one spot, and cleaning the values at the single point where they are handed over covers every reader at once. I keep the view interface untouched, so no other class has to change.

The two fields need different rules. A card number has no meaningful whitespace, so every whitespace character goes, wherever it is. I use `Character.isWhitespace` so tabs and other separators are also removed, not only the ASCII space. A name can contain meaningful inner blanks, such as between a given name and a family name, so only the ends are trimmed with `String.trim()`. "Card Holder " becomes "Card Holder", and "  Card  Holder" becomes "Card  Holder", with the inner double space kept. I deliberately do not remove dashes or other punctuation from the number. Whether a dash is a separator or a typo is a validation question, and silently dropping characters beyond whitespace could turn an invalid entry into one that looks valid.

Both cleaners are private static helpers at the bottom of the class. They keep the two getters one line each and make the rules easy to test in isolation. If the view returns null, the helpers return null, so the model sees exactly what it sees today for that case. This is not a guard about the view itself. The `vsCredit.get()` call stays as it is, and the field comment about keeping the view reachable still holds.

The class header comment currently says the model's queries are simply forwarded to the view. That is no longer quite true for these two getters, so I amend it to say the holder name and card number are normalized on the way through. I also rewrite the comment inside `getCreName` to describe what is returned now.

For example, with the card field holding "6222 0200 1234 5678" and the name field holding "Card Holder ", the model now receives "6222020012345678" and "Card Holder". Today it receives the two strings with their spaces intact. A number typed without spaces, such as "6222020012345678", comes back identical under both versions, so users who already typed cleanly see no difference. An all-blank card field becomes an empty string. It was blank before and stays empty, so any emptiness check the model probably does still fires.

A test should pin down these cases. Grouped numbers collapse to pure digits. Tabs and newlines inside the number are dropped. Dashes survive. A name loses only its leading and trailing blanks and keeps its inner ones. Null passes through as null for both fields. It should also confirm that the remaining forwarding methods, such as `getCreditInfo` and `getContext`, still return the view's values untouched, since the normalization is meant only for the two bind inputs.

@@ -1,6 +1,8 @@
 /*
  * Connects UserCreditView to UserCreditModelImpl: user actions are forwarded to the model, and the
- * model's queries and results are forwarded to the view. The view and model are both held only
+ * model's queries and results are forwarded to the view. The holder name and card number typed by
+ * the user are normalized on the way to the model: the name is trimmed at both ends and every
+ * whitespace character is removed from the card number. The view and model are both held only
  * through fields set in the constructor, and every call reads the view through the SoftReference.
  */
 package com.syneren.parkingfee.mvp.ipresenter.presenterimpl;
@@ -37,13 +39,13 @@
     @Override
     public String getCreName() {
         // The model calls getCreName and getCreNum when binding, so these return the view's
-        // current input at that moment.
-        return vsCredit.get().getCreName();
+        // current input at that moment, cleaned of blanks that are only a typing habit.
+        return normalizeCreName(vsCredit.get().getCreName());
     }
 
     @Override
     public String getCreNum() {
-        return vsCredit.get().getCreNum();
+        return normalizeCreNum(vsCredit.get().getCreNum());
     }
 
     @Override
@@ -105,4 +107,34 @@
     public void doGetSupportBankList() {
         msCredit.doGetSupportBankList();
     }
+
+    /**
+     * Trims the holder name typed into the view. Leading or trailing blanks are a typing slip and
+     * must not reach the bank as part of the name; blanks inside the name are kept.
+     */
+    private static String normalizeCreName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the card number typed into the view, so that a
+     * number entered in groups such as "6222 0200 1234 5678" reaches the model as one run of
+     * digits. Other characters are left as they are.
+     */
+    private static String normalizeCreNum(String num) {
+        if (num == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(num.length());
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
